The service configuration has no notion of the market the app serves. The logon, user-info and car services never supply a country, so their paths always end in the unresolved country placeholder. Vehicle-bound services fall back to that same placeholder whenever no account or vehicle is selected, and the configuration's own country is always null. It should be possible to tell the configuration which market country to use. That country should fill paths that have no vehicle country and be reported as the configuration's country. When nothing is set, behaviour must stay exactly as today.

Every service apart from the three bare-path ones goes through the inner abstract MmiRestService. Its final getPath asks the subclass for getUrlCountry once per call. If the result is not blank it uses it. Otherwise it uses BackendManager.URL_PLACEHOLDER_COUNTRY. It then joins the suffix, a slash, URL_PLACEHOLDER_BRAND, a slash and that country. The anonymous subclasses fall into two groups. The logon, user-info and car services hard-code null as their country. The vehicle-bound ones return getCountryFromSelectedVehicle, which is null whenever no account is selected or no vehicle is selected.

So there are two situations where the country segment is never a real country. The first is the account-level services, which never have one. The second is the vehicle-bound services before a vehicle is chosen. On top of that, getCountry on the configuration returns null unconditionally. Anything in the backend connector that asks the configuration for a country therefore gets nothing. That is probably where the connector would look when resolving the placeholder, though I would still have to check that. The class simply has no way to learn the market country from outside.

What I want is a market country that can be set on the configuration. It should be used wherever no vehicle country is available, and it should be reported by getCountry. If it is never set, every path and every return value must be exactly what it is today. Callers only obtain the instance through getInstance, and the tests reset the singleton by clearing sInstance reflectively. Holding the value as instance state on the singleton therefore fits: a cleared singleton starts without a market country, just as a fresh app does.

I considered putting the fallback into each anonymous subclass. The three null-returning services would then return the market country, and getCountryFromSelectedVehicle would fall back to it internally. The first half means touching three getters. The second half breaks the name and the documented contract of a public method: it says it returns the selected vehicle's country and null otherwise. It also spreads the fallback over every place that computes a country. The code already has a single point where a blank country is turned into something else, the placeholder choice inside getPath. The fallback belongs there, as a middle step between the subclass's country and the placeholder.

Because getPath is final and every service except picture navigation, POI navigation and mobile key goes through it, one change covers all of them. That includes the 18 or so vehicle-bound getters, and none of them needs to be touched. The three bare-path services implement RestService directly and carry no placeholders at all, so they are unaffected, which is right.

The order matters. The subclass's country wins whenever it is not blank, so a selected vehicle's country still decides the path for vehicle-bound services. The market country is used only when getUrlCountry yields null or something blank. The placeholder is used only when the market country is also unset. I read the market country into a local at the top of getPath, next to urlCountry. That way a single call sees one consistent value even if the setter runs concurrently. The log line "country from url: %s" keeps its text and still logs whichever country ends up in the path.

For the state itself I add a private field holding the market country, plus a public setter and getter. The setter may well be called from a UI or startup thread while requests build paths on worker threads, so I mark the field volatile. That gives visibility without a lock, and there is no compound update to protect. The setter stores null for a null or blank argument. A blank value in the path would otherwise be treated as missing by getPath anyway, and storing null keeps the meaning of "unset" in one form. For a non-blank argument it stores the trimmed value, so a stray space from configuration input does not end up inside a URL segment. Calling it with null or blank therefore restores today's behaviour. It logs the new value through L.v, the same verbose channel getPath already uses.

getCountry changes from returning null to returning the market country, and it stays null while none is set. Callers will notice this when a market country is configured, and the task asks for it. The per-vehicle country still does not go through getCountry; it travels only through the paths.

Several comments become false and need mending. The file header says the logon, user-info and car paths keep the country placeholder. It also says the shared instance holds only the AccountManager. The logon getter's comment spells out the placeholder as the last segment. The status report getter says a missing vehicle leads to the placeholder. The car getter says its path always ends with the placeholder. The comment in getCountry says "Always null". The javadoc of getCountryFromSelectedVehicle says a null result makes getPath use the placeholder. Both the getPath and getUrlCountry docs describe only the two-way choice, and so does the worked example inside getPath. Each of these is rewritten to name the market country as the first fallback. The user-info comment only says it matches the logon path, which stays true, so it remains as it is.

Take the logon service with no market country set. getUrlCountry returns null, the market country is null, and the path is "core/auth/v1/" followed by URL_PLACEHOLDER_BRAND, a slash and URL_PLACEHOLDER_COUNTRY. That is identical to today. After the market country is set to "DE", the same service yields "core/auth/v1/", the brand placeholder, then "/DE". Today it would still end in the country placeholder.

Now the lock/unlock service with suffix "bs/rlu/v1" and the market country set to "DE". With a selected vehicle whose country is "AT", the path ends in "/AT", as it does now, because the vehicle country is not blank and wins. With no account selected, getCountryFromSelectedVehicle returns null. Today the path then ends with URL_PLACEHOLDER_COUNTRY; under the new lines it ends in "/DE". If the setter is then called with "  ", the stored value becomes null and the next getPath call ends in the placeholder again.

One edge is a vehicle whose connect info reports a blank country. getPath already treats blank the same as null, so such a vehicle now also gets the market country rather than the placeholder. That is consistent with "no usable vehicle country". Another edge is the singleton ignoring later AccountManager arguments in getInstance. The market country lives on that same instance, so whoever sets it affects every holder of the configuration. That is the intent for an app-wide market.

Tests should pin down several things. With nothing set, the logon, car and a vehicle-bound service all produce the placeholder paths exactly as before, and getCountry returns null. With a market country set, the logon and car paths end in it and getCountry returns it. A vehicle-bound service with a selected vehicle still ends in the vehicle's country. The same service without a selected account ends in the market country. Setting a blank or null value restores the placeholder, and a value with surrounding spaces is trimmed. The picture-navigation path should stay "audi/b2c/picturenav/v1" regardless. Because the tests clear sInstance between cases, a market country set in one test cannot leak into the next.

@@ -3,10 +3,11 @@
  * anonymous object on every getter call. Most services extend the inner MmiRestService, whose
  * final getPath joins a fixed path suffix, the brand placeholder and a country segment. For
  * vehicle-bound services the country comes from the currently selected vehicle; the logon,
- * user-info and car services return null, so their paths keep the country placeholder. The
+ * user-info and car services return null. Whenever a path has no country of its own, the market
+ * country is used if one is set, and the country placeholder is kept otherwise. The
  * picture-navigation, POI-navigation and mobile-key services implement RestService directly and
  * return a bare path with no placeholders. One shared instance lives in a static field and holds
- * the AccountManager used for the country lookup.
+ * the AccountManager used for the country lookup together with the market country.
  */
 package de.evrirel.mmiapp.config;
 
@@ -36,10 +37,39 @@
     private static MmiServiceConfiguration sInstance;
 
     /**
+     * Country of the market the app serves, or null while none is set. Read each time a path is
+     * built, as the country for services that supply none and as the fallback for vehicle-bound
+     * services while no vehicle is selected. Volatile because it may be set on one thread while
+     * requests build their paths on another.
+     */
+    private volatile String marketCountry;
+
+    /**
      * Private so that instances can only be obtained through getInstance.
      */
     private MmiServiceConfiguration(AccountManager accountManger) {
         this.accountManager = accountManger;
+    }
+
+    /**
+     * Sets the country of the market the app serves. Surrounding whitespace is dropped. A null or
+     * blank value clears it, so paths without a country of their own keep the country placeholder
+     * again.
+     *
+     * @param country country as expected in the backend paths, or null to clear it
+     */
+    public void setMarketCountry(String country)
+    {
+        marketCountry = StringUtil.isBlank(country) ? null : country.trim();
+        L.v("market country set to: %s", marketCountry);
+    }
+
+    /**
+     * @return the market country, or null while none is set
+     */
+    public String getMarketCountry()
+    {
+        return marketCountry;
     }
 
     public static MmiServiceConfiguration getInstance(AccountManager accountManager)
@@ -55,8 +85,9 @@
 
     @Override
     public RestService getLogonService() {
-        // A null country makes getPath fall back to the country placeholder, giving core/auth/v1/
-        // followed by URL_PLACEHOLDER_BRAND, a slash and URL_PLACEHOLDER_COUNTRY.
+        // A null country makes getPath fall back to the market country, giving core/auth/v1/
+        // followed by URL_PLACEHOLDER_BRAND, a slash and that country, or URL_PLACEHOLDER_COUNTRY
+        // while no market country is set.
         return new MmiRestService() {
             @Override
             String getPathSuffix() {
@@ -92,7 +123,7 @@
     @Override
     public RestService getVehicleStatusReportService() {
         // The country is resolved when getPath is called. With no selected account or vehicle it
-        // is null and the placeholder is used instead.
+        // is null and the market country is used instead, or the placeholder while none is set.
         return new MmiRestService() {
             @Override
             String getPathSuffix() {
@@ -109,8 +140,8 @@
 
     @Override
     public RestService getCarService() {
-        // Like the logon services, this one never supplies a country, so its path always ends with
-        // the country placeholder.
+        // Like the logon services, this one never supplies a country, so its path ends with the
+        // market country when one is set and with the country placeholder otherwise.
         return new MmiRestService() {
             @Override
             String getPathSuffix() {
@@ -446,15 +477,15 @@
     @Override
     public String getCountry()
     {
-        // Always null. The per-vehicle country reaches requests through each MmiRestService path
-        // instead of through this method.
-        return null;
+        // The market country, or null while none is set. The per-vehicle country reaches requests
+        // through each MmiRestService path instead of through this method.
+        return getMarketCountry();
     }
 
     /**
      * Returns the selected vehicle's country. It returns null when no account is selected or when
      * AccountUtils yields no selected vehicle, and a null result makes MmiRestService.getPath use
-     * the country placeholder.
+     * the market country, or the country placeholder while no market country is set.
      */
     public String getCountryFromSelectedVehicle()
     {
@@ -486,8 +517,8 @@
          * <code><pre>
          * pathSuffix / URL_PLACEHOLDER_BRAND / country
          * </pre></code>
-         * where country is {@link #getUrlCountry()} or, if blank,
-         * {@link BackendManager#URL_PLACEHOLDER_COUNTRY}.
+         * where country is {@link #getUrlCountry()} or, if blank, the market country, or, if no
+         * market country is set either, {@link BackendManager#URL_PLACEHOLDER_COUNTRY}.
          *
          * @see #getPathSuffix()
          * @see #getUrlCountry()
@@ -495,17 +526,31 @@
         @Override
         public final String getPath() {
             // Fetched once per getPath call, so repeated calls to getPath on the same service
-            // object reflect later changes in vehicle selection.
+            // object reflect later changes in vehicle selection and in the market country.
             final String urlCountry = getUrlCountry();
-
-            // Use the country placeholder if none was provided
-            final String country = !StringUtil.isBlank(urlCountry) ? urlCountry : BackendManager.URL_PLACEHOLDER_COUNTRY;
+            final String market = getMarketCountry();
+
+            // Use the market country if none was provided, and the country placeholder if no market
+            // country is set either
+            final String country;
+            if (!StringUtil.isBlank(urlCountry))
+            {
+                country = urlCountry;
+            }
+            else if (market != null)
+            {
+                country = market;
+            }
+            else
+            {
+                country = BackendManager.URL_PLACEHOLDER_COUNTRY;
+            }
 
             L.v("country from url: %s", country);
 
             // For example, suffix bs/rlu/v1 with country DE yields bs/rlu/v1/, then
             // URL_PLACEHOLDER_BRAND, then /DE. With a null or blank country such as " ", the last
-            // segment becomes URL_PLACEHOLDER_COUNTRY.
+            // segment becomes the market country if one is set, otherwise URL_PLACEHOLDER_COUNTRY.
             final String pathSuffix = StringUtil.concatStrings(getPathSuffix(),
                             "/",
                             BackendManager.URL_PLACEHOLDER_BRAND,
@@ -523,7 +568,7 @@
         /**
          * @return Given country value that will replace {@link
          * BackendManager#URL_PLACEHOLDER_COUNTRY} in the path structure.
-         * If blank, the placeholder is kept.
+         * If blank, the market country is used, or the placeholder is kept while none is set.
          */
         abstract String getUrlCountry();
     }
